When someone taps the WeChat button in the more-functions panel, the share can go nowhere without a word. If the share component is not registered, nothing at all happens on screen. If the episode has no share link, an empty address is still sent on as a web page card. The card text is also untidy: with a play count but no like count, the description ends in a stray line break.

Please make every tap that passes the install check end in either a usable card or a clear message. Click logging must stay as it is.

The tap handler checks for the WeChat package and then calls shareToWechat, which does everything else in one stretch: it looks up the component, builds the description, gathers the link and cover, makes the call, defines the callback and finally logs the click. The hand-off sits inside an if on the component being present, and that if has no other branch. When the lookup returns null, the method drops straight to logClick, so a click is recorded and the user sees nothing.

The link has a similar gap. The result of getShareUrl goes into shareWechatWebPage without being looked at, whereas the play count and like count are both tested with TextUtils.isEmpty before use. A web page card exists to be opened, so one with no address has no purpose. What the component does with an empty address still has to be checked; at best it probably reports a failure, and the user is then told to try again later, which is poor advice when the episode simply has no link.

The description fault comes from where the line break is written. The play count branch appends its label, the value and a newline in one go, before the code knows whether a second line follows. Take a play count of "1.2万" and an empty like count: the present result is "播放量：1.2万\n", with a break that separates nothing. With "1.2万" and "3456" the result is "播放量：1.2万\n点赞量：3456", which is right, so only the one-sided case is wrong.

I want the break to belong to the gap between two lines and not to the first line. Collecting the non-empty lines in a list and joining them with TextUtils.join says exactly that. The first example becomes "播放量：1.2万" and the second keeps the same text as today. A like count alone still gives just "点赞量：3456", and two empty counts still give the empty string, because joining an empty list yields one.

Trimming the finished string would also remove the stray break, and it would be a smaller change. I prefer the join because trimming repairs a result after it has been built wrongly, and it would touch whitespace that came from the values themselves. The list also copes with a third figure if one is ever wanted, without another decision about who owns the separator.

For the two dead ends I use early returns. A missing component shows the failure text that onFail already uses, since from the user's side it is the same event: the share did not go through. That text now serves two places, so it becomes a constant, and the wording in onFail is unchanged. A missing link gets its own sentence, saying that this content cannot be shared for now, because a retry is unlikely to help there.

Early returns clash with the present position of logClick at the bottom of shareToWechat, because a return would skip it. The comment there is explicit that the click is logged whether the share later succeeds or fails, and a tap with no component is logged today as well. So I move the call up into onFuncButtonClick, directly after shareToWechat. It still runs once per tap that gets past the install check, and still after the hand-off has been made. The not-installed branch returns earlier and stays unlogged.

I did consider keeping logClick where it is and turning the single if into a chain of branches. That works, but the callback would remain nested inside the last branch, and the method would go on mixing three outcomes with text building. With the returns up front and the description in its own method, the remaining body reads as one straight path: component, link, card, hand-off.

The order of the lookups shifts a little. The link is fetched before the title and cover now, so that nothing else is collected for a share that cannot happen. These are probably plain reads from mAdTemplate, so the order should not matter. If getShareUrl does carry some side effect, it is still called exactly once when a component exists and not at all when none does, as today.

The callback keeps its behaviour. On success the panel listener is told first, with this presenter as the argument, and the share task is logged afterwards. Neither dead end calls the listener or logs a task, which fits the rule that both wait for a reported success. One consequence is that the panel gets no signal from this presenter when the link is missing, just as it gets none when a share fails.

I leave the title and the cover alone. An empty caption or cover makes a plainer card, but the card still opens, and I have no sound substitute for either in this class. The false argument to the share call also stays, together with the remark that sets it apart from the moments presenter. The comment about a silent skip stops being true, so it goes, and the class header has to mention the two new messages.

Nothing changes for code that uses the presenter. DetailMoreFuncPanelDialog creates it with the no-argument constructor and hands it to addPresenter, and that keeps compiling and working. The visible differences are the two toasts, the fact that an empty link no longer reaches the component, and the description without its trailing break.

A test should pin the four description cases: both counts, play only, like only and neither, comparing whole strings so that a trailing break cannot slip back in. It should then cover a null component and an empty link, expecting one toast, one click event and no task event in each, and no call to the component in the second. Finally, a normal share should hand over the same title, link and cover as before, with the click logged once even when the callback reports a failure.

@@ -2,7 +2,8 @@
  * Builds the WeChat chat share button for the more-functions panel and, on click, shares the
  * current episode to a WeChat chat as a web page. A click first checks that the WeChat package is
  * installed and stops with a toast if it is not. Otherwise shareToWechat collects the title,
- * description, share URL and cover from mAdTemplate and hands them to the ShareComponent. A click
+ * description, share URL and cover from mAdTemplate and hands them to the ShareComponent, or shows
+ * a toast when there is no component or no share URL to hand over. A click
  * event is logged on every attempt that passes the install check, while the listener call and the
  * share-task log wait for the share callback to report success.
  */
@@ -27,9 +28,14 @@
 import com.kwai.theater.framework.core.utils.PackageUtil;
 import com.kwai.theater.framework.core.utils.toast.AppToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatFriendSharePresenter extends AbsFuncButtonPresenter {
 
     private static final String TAG = "WXShareButtonPresenter";
+    private static final String SHARE_FAIL_TEXT = "分享失败，请稍后再试";
+    private static final String SHARE_NO_LINK_TEXT = "该内容暂不支持分享";
 
     @Override
     public LinearLayout createButtonView() {
@@ -52,54 +58,61 @@
             return;
         }
         shareToWechat();
+        // Runs right after the share attempt rather than inside its callback, so the click is
+        // logged whether the share is handed off, turned down here, or fails later.
+        logClick();
     }
 
     private void shareToWechat() {
-        // If no ShareComponent is registered the share is skipped silently, but logClick below
-        // still runs.
         final ShareComponent component = ComponentsManager.get(ShareComponent.class);
-        if (component != null) {
-            String title = CtPhotoInfoHelper.getTubeEpisodeCaption(DetailInfoHelper.getPhotoInfo(mAdTemplate));
-            String playCount = DetailInfoHelper.getPlayCountDesc(mAdTemplate);
-            // The description holds up to two lines: the play count with a trailing newline, then
-            // the like count. Either line is left out when its text is empty, so with both empty
-            // desc is the empty string.
-            StringBuilder descBuilder = new StringBuilder();
+        if (component == null) {
+            AppToastUtil.showToast(getContext(), SHARE_FAIL_TEXT);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(playCount)) {
-                descBuilder.append("播放量：").append(playCount).append("\n");
+        // A web page card without an address cannot be opened, so it is never handed over.
+        String webUrl = DetailInfoHelper.getShareUrl(mAdTemplate, "WECHAT");
+        if (TextUtils.isEmpty(webUrl)) {
+            AppToastUtil.showToast(getContext(), SHARE_NO_LINK_TEXT);
+            return;
+        }
+
+        String title = CtPhotoInfoHelper.getTubeEpisodeCaption(DetailInfoHelper.getPhotoInfo(mAdTemplate));
+        String desc = buildShareDesc();
+        String thumbUrl = DetailInfoHelper.getCoverUrl(mAdTemplate);
+        // Passes false here, whereas WechatMomentsSharePresenter passes true to the same call
+        // with the same callback shape.
+        component.shareWechatWebPage(getContext(), title, desc, webUrl, thumbUrl, false, new ShareCallBack() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // On success the panel listener is told which presenter fired, and only then
+                // is the share task logged. A failure shows a toast and logs nothing.
+                if (mFuncButtonClickListener != null) {
+                    mFuncButtonClickListener.onFuncButtonClick(WechatFriendSharePresenter.this);
+                }
+                logTask();
             }
 
-            String likeCount = DetailInfoHelper.getLikeCountDesc(mAdTemplate);
-            if (!TextUtils.isEmpty(likeCount)) {
-                descBuilder.append("点赞量：").append(likeCount);
+            @Override
+            public void onFail(Throwable e) {
+                AppToastUtil.showToast(getContext(), SHARE_FAIL_TEXT);
             }
-            String desc = descBuilder.toString();
-            String webUrl = DetailInfoHelper.getShareUrl(mAdTemplate, "WECHAT");
-            String thumbUrl = DetailInfoHelper.getCoverUrl(mAdTemplate);
-            // Passes false here, whereas WechatMomentsSharePresenter passes true to the same call
-            // with the same callback shape.
-            component.shareWechatWebPage(getContext(), title, desc, webUrl, thumbUrl, false, new ShareCallBack() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    // On success the panel listener is told which presenter fired, and only then
-                    // is the share task logged. A failure shows a toast and logs nothing.
-                    if (mFuncButtonClickListener != null) {
-                        mFuncButtonClickListener.onFuncButtonClick(WechatFriendSharePresenter.this);
-                    }
-                    logTask();
-                }
+        });
+    }
 
-                @Override
-                public void onFail(Throwable e) {
-                    AppToastUtil.showToast(getContext(), "分享失败，请稍后再试");
-                }
-            });
+    private String buildShareDesc() {
+        // The description holds up to two lines: the play count, then the like count. A line is
+        // left out when its text is empty, and a newline only ever stands between two lines.
+        List<String> lines = new ArrayList<>();
+        String playCount = DetailInfoHelper.getPlayCountDesc(mAdTemplate);
+        if (!TextUtils.isEmpty(playCount)) {
+            lines.add("播放量：" + playCount);
         }
-
-        // Runs right after the share is handed off rather than inside its callback, so the click
-        // is logged whether the share later succeeds or fails.
-        logClick();
+        String likeCount = DetailInfoHelper.getLikeCountDesc(mAdTemplate);
+        if (!TextUtils.isEmpty(likeCount)) {
+            lines.add("点赞量：" + likeCount);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void logClick() {
